The module details always take the same generous layout: a preview image on top, content padding of 18 and 16, and two lines of description while collapsed. Where many modules are listed together, that pushes most of them off the screen. Whoever builds the details should be able to ask for a denser form at construction: no preview image, padding of 12 and 10, and a single description line until the details are expanded, when the usual four still apply. Everyone who does not ask for it must keep today's appearance, and existing construction calls must continue to work.

The content draws itself in exactly one density. ShowPreviewImage is called unconditionally, the content node is always padded with 18.0f and 16.0f, and the description gets 4 lines while expandedState holds true and 2 otherwise. None of the thirteen constructor parameters influences the first two, and the third answers only to expandedState. A screen that lists many modules therefore has no way to ask for less height per entry, short of building a second version of the same content.

The three things worth shrinking are the ones that cost height without carrying the controls. The image is decoration around the details, the padding is empty space, and the second description line is a teaser that expanding reveals anyway. I leave the actions and the running state alone, because a denser entry that loses function would be a different feature. The request is about how tall an entry is, not about what can be done with it.

I want one boolean, fixed at construction, rather than separate settings for image, padding and lines. Three independent settings give eight combinations, most of which nobody has a reason to want, and each would need its own look on a screen. The class already takes its booleans as plain constructor arguments stored in public final fields, isRunning and isUpdating among them, so one more field called compact fits the way the rest of its input arrives.

The thirteen-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and let it delegate with false, and a second constructor takes the same thirteen arguments plus compact at the end. All field assignments then live in one body, so the two routes cannot drift apart. With false, every choice the flag controls resolves to the present value, which is what keeps existing screens looking as they do.

Another route would be to derive the density from expandedState, dropping the image whenever the details are collapsed. That needs no new argument, but it changes what every current screen shows and makes the image appear and vanish each time somebody expands an entry. Density belongs to the place where the details are shown, while expansion belongs to the reader, so I keep them as two separate inputs.

Skipping the image needs some care, because the call is made on the composer and so probably takes part in its position bookkeeping. The description branch shows the local convention: it opens with composer.X(802524343) and closes with composer.p(false). I do the same for the image, with an otherwise empty group for the compact case and a group around ShowPreviewImage for the full case, under two different keys. If a later pass arrives with the other density, the composer should see a different group rather than mistake what follows for the image.

Those p(false) calls close only the groups just opened by X. They do not touch the nodes closed with p(true), so the nesting of root and content stays as it is. The image also keeps its place before the content padding is built, which means that in the full form it still sits outside that padding, as the present comment promises. That comment quotes 18 and 16, so it has to be reworded now that the padding has two possible pairs.

The padding itself is a plain choice between two pairs of floats in the existing Z call, 12 and 10 when compact and 18 and 16 when not. I am tempted to tighten the spacing of 10 between children too, but that arrangement goes into tb0.a with a trailing argument of 6, which is probably a hint that the value never changes. Making it vary could leave a stale policy behind when the density flips, so the spacing stays at 10 in both forms.

For the description, the inline conditional would become nested once a second flag enters, and that is hard to read in the middle of an already long nz3.b call. A small private method is clearer: it reads expandedState first and returns 4 when true, and only otherwise looks at compact to return 1 or 2. The state is still read during the pass, in both densities, so expanding should trigger a redraw just as it does today.

Take a module whose description needs six lines. Collapsed, the present expression gives a limit of 2, and expanded it gives 4, whatever screen it is on. With compact true the collapsed limit becomes 1 and the expanded one remains 4; with compact false the results are 2 and 4 again. For the same module the present code pads with 18 and 16 and draws the image, whereas the compact form pads with 12 and 10 and draws none.

A few cases need no extra handling. A description that fits on one line looks the same in both forms, since the limit is only an upper bound. An expanded compact entry shows as much description as a full one, so nobody loses text by being in a dense list, only the teaser gets shorter. Whether the compact form suits a given screen is for that screen to decide, and I am not switching any of them over here.

A test should pin down both constructors: the thirteen-argument one leaves compact false, and the longer one stores what it is given. Beyond that, composing with a recording composer or a screenshot should show the image call present in the full form and absent in the compact one, and line limits of 2, 4, 1 and 4 over the four combinations of density and expansion. One more case worth having is a pass that switches density at the same position, because that is where unbalanced or identically keyed groups would show up.

@@ -11,13 +11,15 @@
 
 /**
  * Draws one module's details: preview image, optional badge, a header with name, version, author
- * and the enable switch, then description, info icon and two animated sections. Always returns
- * kotlin.Unit.INSTANCE.
+ * and the enable switch, then description, info icon and two animated sections. The compact form,
+ * meant for places that list many modules, leaves out the preview image, pads the content less and
+ * shows a single description line until expanded; everything else is the same in both forms.
+ * Always returns kotlin.Unit.INSTANCE.
  */
 public final class ModuleDetailsContent implements vd1 {
     /**
-     * Read on every pass: its Boolean sets the description's line limit and shows or hides the me2
-     * actions section.
+     * Read on every pass: its Boolean sets the description's line limit, together with compact,
+     * and shows or hides the me2 actions section.
      */
     public final vh2 expandedState;
     public final vh2 detailsState;
@@ -30,6 +32,11 @@
     public final fd1 onToggle;
     public final fd1 onUpdate;
     /**
+     * Selects the denser form: no preview image, smaller content padding and a shorter collapsed
+     * description. It does not affect the expanded description.
+     */
+    public final boolean compact;
+    /**
      * Controls the running marker and is also handed to the me2 actions.
      */
     public final boolean isRunning;
@@ -42,7 +49,17 @@
      */
     public final boolean isUpdating;
 
+    /**
+     * Creates the full form, with preview image and regular padding.
+     */
     public ModuleDetailsContent(ModuleInfo module, boolean isTrusted, boolean isRunning, boolean isUpdating, fd1 onUpdate, fd1 onToggle, vh2 expandedState, fd1 onAction, fd1 onService, fd1 onWebUi, fd1 onDelete, vh2 detailsState, hd1 onTrust) {
+        this(module, isTrusted, isRunning, isUpdating, onUpdate, onToggle, expandedState, onAction, onService, onWebUi, onDelete, detailsState, onTrust, false);
+    }
+
+    /**
+     * Creates the compact form when compact is true, otherwise the full form.
+     */
+    public ModuleDetailsContent(ModuleInfo module, boolean isTrusted, boolean isRunning, boolean isUpdating, fd1 onUpdate, fd1 onToggle, vh2 expandedState, fd1 onAction, fd1 onService, fd1 onWebUi, fd1 onDelete, vh2 detailsState, hd1 onTrust, boolean compact) {
         this.module = module;
         this.isTrusted = isTrusted;
         this.isRunning = isRunning;
@@ -56,6 +73,19 @@
         this.onDelete = onDelete;
         this.detailsState = detailsState;
         this.onTrust = onTrust;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns how many description lines may be shown: 4 while expanded in either form, otherwise
+     * 1 in the compact form and 2 in the full form. Reads expandedState on every call, so it has to
+     * be called during the pass that uses the result.
+     */
+    private int descriptionLineLimit() {
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return 4;
+        }
+        return this.compact ? 1 : 2;
     }
 
     @Override
@@ -97,9 +127,18 @@
             ip3.l(rootModifier, setModifier, composer);
             ModuleInfo module = this.module;
             // Drawn in the root node before the padded content node opens, so the image does not
-            // get the 18 and 16 padding.
-            ComposeHelpers2.ShowPreviewImage(module, composer, 8);
-            yc2 contentPadding = ComposeEffectsKt.Z(baseModifier, 18.0f, 16.0f);
+            // get the content padding. The compact form has no image; each case opens a group with
+            // its own key, so switching forms between passes keeps them apart.
+            if (this.compact) {
+                composer.X(799600101);
+                composer.p(false);
+            } else {
+                composer.X(799600102);
+                ComposeHelpers2.ShowPreviewImage(module, composer, 8);
+                composer.p(false);
+            }
+            // 12 and 10 in the compact form, 18 and 16 in the full form.
+            yc2 contentPadding = ComposeEffectsKt.Z(baseModifier, this.compact ? 12.0f : 18.0f, this.compact ? 10.0f : 16.0f);
             // Children of the content node are spaced with 10, the header row uses 14 and the
             // title column 4.
             vb0 contentPolicy = tb0.a(new pt(10.0f, new r34((byte) 9)), alignment, composer, 6);
@@ -196,9 +235,9 @@
             } else {
                 composer.X(802524343);
                 h04 descriptionStyle = ((MaterialThemeValues) composer.j(theme)).b.k;
-                // The line limit is read from expandedState on each pass: 4 while true, 2
-                // otherwise.
-                nz3.b(description, null, ((MaterialThemeValues) composer.j(theme)).a.s, 0L, null, null, 0L, null, 0L, 2, false, ((Boolean) expandedState.getValue()).booleanValue() ? 4 : 2, 0, descriptionStyle, composer, 0, 384, 110586);
+                // The line limit is worked out on each pass, so it follows expandedState.
+                int lineLimit = descriptionLineLimit();
+                nz3.b(description, null, ((MaterialThemeValues) composer.j(theme)).a.s, 0L, null, null, 0L, null, 0L, 2, false, lineLimit, 0, descriptionStyle, composer, 0, 384, 110586);
                 composer.p(false);
             }
             boolean isTrusted = this.isTrusted;
